Every frame this preview view saves is grabbed at a fixed 1280x720. That covers the automatic save after a camera photo, takePicture, takePictureWithRect and savePhoto. Apps that want full-resolution stills or smaller thumbnails have no way to change the size. Rectangles drawn onto a saved frame are also mapped onto that fixed size.

The view should offer a public setting, setScreenshotSize(width, height), that applies to all these save paths, with matching read access. Rectangle overlays must follow the chosen size. 1280x720 stays the default so current behaviour does not change. Non-positive sizes must be refused rather than crash the next capture.

Right now the view grabs its current frame with getBitmap(1280, 720) in four places. The first is the handler's msgTakePictureOk case, when saveScreenshot is on. The others are takePicture, takePictureWithRect and savePhoto. The numbers are literals at every call, so there is nothing a caller can set. The doc comment on saveScreenshot even spells out "a 1280x720 frame". drawRects has the same pair built in, reversed as 720 and 1280, in its call to rectUtil.videoPoint2ScreenArgWithHW. Any overlay is therefore mapped onto that fixed size, whatever bitmap it is drawn on.

The user-facing gap is simple. A 16:9 1280x720 still is fine for many apps. An app that stores evidence photos may want 1920x1080. An app that only builds a gallery thumbnail may want something much smaller to save memory and disk space. Today both must post-process the saved JPEG, and the write happens on a background thread the caller cannot join.

I want a single view-level size, kept in two fields. They start at 1280 and 720, set from named constants, so a view nobody configures behaves exactly as it does now. I also want one private helper that grabs a frame at that size, so that all four capture sites call it instead of repeating the literals. I considered adding width and height parameters to takePicture and savePhoto. That would leave out the handler's automatic save after msgTakePictureOk, and no caller can reach that path with arguments. A stored setting covers all four paths at once and keeps every existing signature unchanged.

For drawRects I will not feed the new fields into the mapping call. I will pass bm.getHeight() and bm.getWidth() in the same argument positions where 720 and 1280 stand today. The rectangles are drawn onto bm, so the mapping should follow the bitmap actually being drawn on. drawRects is only reached from takePictureWithRect, which now captures at the configured size, so the two agree anyway. Tying the mapping to the bitmap also keeps it correct if drawRects ever gets a bitmap from elsewhere. The third argument, 3, does not depend on size and stays as it is. I am keeping the argument order as it stands, height before width. That probably matches what RectUtil expects, and it is what the present 720, 1280 pair implies.

Validation matters here. TextureView.getBitmap with a zero or negative dimension probably fails inside Bitmap creation with an IllegalArgumentException. If the capture runs inside the handler's msgTakePictureOk case, that exception would come up on the handler's thread, far from the bad setter call. The file has no throw statement in any of its public methods. Its style on bad state is to log through RonLog.LogE with an "err==>" message and return, as startDecoding does when not connected. So setScreenshotSize will reject a width or height of zero or less, log it in that form, and keep the previous size.

Take one example. With nothing configured, takePicture("/x/a.jpg") grabs a 1280x720 bitmap and writes it, just as today. takePictureWithRect maps the rectangle with 720 and 1280 as its size arguments, because those are the bitmap's height and width. After setScreenshotSize(1920, 1080), the same takePicture call grabs a 1920x1080 frame. takePictureWithRect now maps with 1080 and 1920, so the green outline lands on the same part of the picture, scaled up. The msgTakePictureOk save also writes 1920x1080 to photoDir. The name logic and the onTakePictureSucceed call are unchanged.

Now a bad input. setScreenshotSize(0, 720) logs the rejection and returns. The size stays 1920x1080 in the previous scenario, or 1280x720 on a fresh view, so the next capture still succeeds.

I am leaving aspect ratio alone. getBitmap(w, h) scales the texture contents to the requested size. A caller who asks for 1000x1000 gets a stretched picture, and I think that is the caller's choice rather than something to enforce. I will say so in the setter's doc. Thread visibility should not be a problem: the setter is expected on the UI thread, and the handler is bound to the Looper of the thread that called initPreview, normally that same thread. The fields are plain ints, as saveScreenshot is a plain boolean.

Two comments become false and must be mended. The saveScreenshot doc mentions 1280x720, and the drawRects comment names 720 and 1280 as the size arguments. I will also add getScreenshotWidth and getScreenshotHeight, so a caller can read back the current size, for example to lay out a preview of the saved image. The JPEG quality of 100 in saveBitmapAsync is unrelated and stays.

A test should check four things. First, a freshly built view reports 1280 and 720. Second, after setScreenshotSize(1920, 1080) the getters report the new values. Third, setScreenshotSize with zero or negative arguments leaves the previous values in place. Fourth, the bitmap handed to saveBitmap by takePicture, and the one used in the msgTakePictureOk path, has the configured dimensions. For takePictureWithRect, an overlay test can check that a rectangle covering the whole video frame spans the whole saved bitmap at both the default and a larger size.

@@ -96,10 +96,19 @@
 	 */
 	private short recordingValue;
 	/**
-	 * When true, the handler saves a 1280x720 frame on each picture success and starts decoder
-	 * recording on record start. It is true by default and set through setSaveEnabled.
+	 * When true, the handler saves a frame of the configured screenshot size on each picture
+	 * success and starts decoder recording on record start. It is true by default and set through
+	 * setSaveEnabled.
 	 */
 	private boolean saveScreenshot;
+	private static final int DEFAULT_SCREENSHOT_WIDTH = 1280;
+	private static final int DEFAULT_SCREENSHOT_HEIGHT = 720;
+	/**
+	 * Size of every frame grabbed from the view for saving, 1280x720 unless changed through
+	 * setScreenshotSize.
+	 */
+	private int screenshotWidth = DEFAULT_SCREENSHOT_WIDTH;
+	private int screenshotHeight = DEFAULT_SCREENSHOT_HEIGHT;
 	/**
 	 * onPause sets this so that the next onResume restarts decoding.
 	 */
@@ -285,7 +294,7 @@
 					if (saveScreenshot) {
 						// getBitmap returns null when no surface is available, and saveBitmapAsync
 						// then writes nothing.
-						Bitmap pic = PreviewTextureView.this.getBitmap(1280, 720);
+						Bitmap pic = grabFrame();
 						String picPath = photoDir + File.separator + picFileName + ".jpg";
 						saveBitmap(pic, picPath);
 					}
@@ -500,10 +509,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(6.0f);
 		for (Rectangle rect : rects) {
-			// RectUtil maps each video rectangle with 720, 1280 and 3 as its size arguments. The
-			// four returned values feed drawRect as left, top, right and bottom.
+			// RectUtil maps each video rectangle with the bitmap's height, its width and 3 as its
+			// size arguments. The four returned values feed drawRect as left, top, right and bottom.
 			List<Short> points = rectUtil.videoPoint2ScreenArgWithHW((int) rect.x, (int) rect.y, (int) rect.width,
-					(int) rect.height, 720, 1280, 3);
+					(int) rect.height, bm.getHeight(), bm.getWidth(), 3);
 			canvas.drawRect(points.get(0), points.get(1), points.get(2), points.get(3), paint);
 		}
 		return bm;
@@ -763,12 +772,12 @@
 	 * The current frame is saved to fileName as a full path, and no listener is called.
 	 */
 	public void takePicture(String fileName) {
-		Bitmap pic = PreviewTextureView.this.getBitmap(1280, 720);
+		Bitmap pic = grabFrame();
 		saveBitmap(pic, fileName);
 	}
 
 	public void takePictureWithRect(String fileName, Rectangle rect) {
-		Bitmap pic = PreviewTextureView.this.getBitmap(1280, 720);
+		Bitmap pic = grabFrame();
 		// A null bitmap is checked here because drawRects would otherwise fail on it.
 		if (pic == null) {
 			return;
@@ -806,10 +815,42 @@
 	}
 
 	/**
+	 * Sets the size of frames saved from the preview by takePicture, takePictureWithRect, savePhoto
+	 * and the automatic save after a camera photo. The frame is scaled to this size, so a size with
+	 * another aspect ratio than the video stretches the picture. Non-positive values are rejected
+	 * and the current size is kept.
+	 * @param width screenshot width in pixels
+	 * @param height screenshot height in pixels
+	 */
+	public void setScreenshotSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			RonLog.LogE("setScreenshotSize err==> invalid size " + width + "x" + height);
+			return;
+		}
+		screenshotWidth = width;
+		screenshotHeight = height;
+	}
+
+	public int getScreenshotWidth() {
+		return screenshotWidth;
+	}
+
+	public int getScreenshotHeight() {
+		return screenshotHeight;
+	}
+
+	/**
+	 * Grabs the current frame at the configured screenshot size, or null when no surface exists.
+	 */
+	private Bitmap grabFrame() {
+		return PreviewTextureView.this.getBitmap(screenshotWidth, screenshotHeight);
+	}
+
+	/**
 	 * @param path 图片保存路径
 	 */
 	public void savePhoto(String path) {
-		Bitmap pic = PreviewTextureView.this.getBitmap(1280, 720);
+		Bitmap pic = grabFrame();
 		saveBitmap(pic, path);
 		// The name after the last '/' is reported; for example, /a/b/p.jpg gives p.jpg. The
 		// listener hears before the background write finishes.
